normalize_before rewrites a one-argument SelectClause(ExpAsVars(elements)) into the SelectList form, but a two-argument SelectClause whose element list is still ExpAsVars is left as it is. The query normalisation then meets the old list form. Such clauses should get the same SelectList form while keeping their first argument.

Today the select handling covers two cases. One is SelectClause_1 with ExpAsVars inside, which becomes SelectClause_2(None, SelectList(elements)). The other is SelectClause_1 with Star inside, which becomes SelectClause_2(None, Star()). A clause that is already two-argument falls through every branch, so `result` stays null and the term is returned unchanged. That is fine when its second argument is already a SelectList or Star. It is not fine when the second argument is still ExpAsVars, for instance a version 1.0 select that carries a distinct part in its first slot. norm_query_0_3 probably reads only SelectList, so such a clause arrives in a form nothing downstream expects.

The fix is one more branch in the same else-if chain. It matches `Main._consSelectClause_2` with an `ExpAsVars_1` second subterm and rebuilds the clause as SelectClause_2(first subterm, SelectList(elements)) through `replaced`, so the clause keeps its origin like the other rewrites. I keep the first subterm as it stands instead of forcing None, because dropping it would lose the distinct part. I put the branch after the existing ones and guard it with `result == null`, so identifiers and the one-argument forms are rewritten exactly as before. The caller runs this strategy through bottomup, and the new branch fits that without any change there.

The branch matches only when the second subterm is ExpAsVars. A SelectClause_2 with SelectList or Star is untouched, and repeated normalisation is harmless because the rewritten clause no longer matches. The doc comment lists the rewrites, so it needs a sentence for the new case. A test should check that SelectClause(d, ExpAsVars([e1, e2])) gives SelectClause(d, SelectList([e1, e2])) with d identical and the origin kept. It should also check that SelectClause(None, Star()) comes back as the same term.

Example: SelectClause(d, ExpAsVars([e1, e2])) today comes back unchanged. With the new branch it gives SelectClause(d, SelectList([e1, e2])). SelectClause(ExpAsVars([e1])) still gives SelectClause(None, SelectList([e1])) as before.

@@ -15,7 +15,9 @@
  * name of a GRAPH_TABLE), else None; the MatchWhereClauses(path patterns, where) of a version 1.1
  * query becomes GraphPattern(PathPatternList(path patterns), None, where); and a version 1.0
  * SelectClause(ExpAsVars(elements)) becomes SelectClause(None, SelectList(elements)), and its
- * SelectClause(Star()) SelectClause(None, Star()). Each keeps the origin of the term it replaces.
+ * SelectClause(Star()) SelectClause(None, Star()); a SelectClause(distinct, ExpAsVars(elements))
+ * that already carries its distinct part becomes SelectClause(distinct, SelectList(elements)).
+ * Each keeps the origin of the term it replaces.
  * Any other term stays.
  */
 final class normalize_before_0_1_lifted0 extends Strategy
@@ -67,6 +69,10 @@
     {
       result = replaced(context, term, f.makeAppl(Main._consSelectClause_2, trans.constNone0, term.getSubterm(0)));
     }
+    else if (result == null && norm_query_0_4.is(term, Main._consSelectClause_2) && norm_query_0_4.is(term.getSubterm(1), Main._consExpAsVars_1))
+    {
+      result = replaced(context, term, f.makeAppl(Main._consSelectClause_2, term.getSubterm(0), f.makeAppl(Main._consSelectList_1, term.getSubterm(1).getSubterm(0))));
+    }
     return result == null ? term : result;
   }
 
